Switching the RP45BT reader to another communication manager, say from Bluetooth to USB, has no direct path. Once the shared device manager exists, passing a new communication manager is silently ignored, so callers must release first. Callers need an explicit opt-in to replace it.

Both getInstance overloads share one static instance field. The overload that takes a BaseCommunicationManager only builds a new RP45BTDeviceManager when the field is null. Otherwise it returns the existing object, whose communicationManager was fixed by the first call. A caller that first connected with the default LandiCommunicationManager and then passes a different manager gets the old instance back, still wired to the old manager. Nothing tells the caller that this happened. The only workaround is to call release() on the returned object and then call getInstance again, and every caller has to know to do that.

I want to keep the current overload exactly as it is. Existing callers pass a manager and rely on getting the shared instance unchanged, so its ignore-if-present rule stays. Instead I add a second overload with a boolean replaceExisting. When that flag is true, an instance exists, and its communicationManager is a different object from the one passed, the existing instance is released and the call falls through to the one-argument getInstance, which then builds a fresh one. I compare by identity. Passing the very same manager should not tear down a working connection. I don't change the one-argument overload to always replace, because that would break callers that pass a new manager object each time but expect the same instance.

The release() override sets instance to null before super.release() runs. So even if the base release returns false, the follow-up getInstance builds a new object. When the flag is false, or no instance exists, the new overload behaves exactly like the one-argument one. Casting null to RP45BTDeviceManager is harmless, and the field only ever holds RP45BTDeviceManager objects. The communicationManager field is reached directly, as the constructor already does. The class header comment currently says later calls always ignore their argument until release, so it needs updating.

Example: first getInstance(usbManager) gives instance A with usbManager. Today, getInstance(btManager) returns A, still with usbManager. With the new overload, getInstance(btManager, true) releases A and returns a new B with btManager. getInstance(usbManager, true) against A returns A untouched. A test should cover these cases and check that A.release() runs only when the managers differ.

@@ -3,8 +3,9 @@
  * USB and NFC support but no audio jack, and returns the base class's not-supported controls for
  * the display and keypad. Both getInstance overloads share one static field. Whichever runs first
  * fixes the communication manager, and later calls ignore their argument until release clears the
- * field. Remote key injection is reported for any activated communication type except the audio
- * jack.
+ * field, unless the caller asks for replacement, in which case an instance built with a different
+ * manager is released and rebuilt. Remote key injection is reported for any activated
+ * communication type except the audio jack.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -84,6 +85,21 @@
 		return instance;
 	}
 
+	/**
+	 * @param communicationManager the manager responsible for device communication
+	 * @param replaceExisting when true and the existing instance was built with a different
+	 *        communication manager, that instance is released and a new one is built
+	 * @return a singleton instance of DeviceManager
+	 */
+	public static DeviceManager getInstance(BaseCommunicationManager communicationManager, boolean replaceExisting) {
+		RP45BTDeviceManager current = (RP45BTDeviceManager) instance;
+		if(replaceExisting && current != null && current.communicationManager != communicationManager) {
+			// release clears the shared field, so the call below builds a fresh instance.
+			current.release();
+		}
+		return getInstance(communicationManager);
+	}
+
 	@Override
 	protected boolean supportsAudioJackInterface() {
 		return false;
